Size selection often hands back a picture of the wrong shape when the table holds a better one. A row with exactly the wanted ratio can be passed over because another row has the same width, a size that misses the ratio by a rounding hair counts as no match at all, and the nearest-width fallback ignores shape. Make the wanted ratio count throughout: consider every row no wider than the target, accept nearly equal shapes when no exact one exists, and let shape decide between rows equally far from the target width. An exact match must still beat a near one.

The selection has two stages today. findBestMatch walks a copy of the table from wide to narrow, ignores rows wider than targetValue, and returns the first row it tests whose width / height equals ratio exactly. If none passes, the rows are put in ascending height and findNearestTarget returns the one whose width is nearest to the target. The ratio matters only in the first stage, and even there not for every row.

The skipping comes from previousDifference. A row below the target width is tested only when its gap to the target is larger than the last gap kept. Because the rows arrive in descending width, a second row of the same width has the same gap and hits the continue. That treats width as if it identified a size, while the height is precisely what makes two such rows differ in shape.

Take target 720, ratio 16f / 9 and the rows 720x480, 640x480, 640x360. The first row is tested at gap 0 and fails with 1.5. The second sets the gap to 80 and fails with 1.333. The third is exactly 16:9, but its gap is 80 again, so nothing compares it with ratio. The fallback then picks 720x480, whose width gap is 0. Once every row is tested, the scan reaches 640x360 and returns it.

The second weakness is the strict Float.compare. It works when the table holds a true 16:9 size and the caller passes the same quotient, but sizes such as 1366x768 are a little off by construction. With target 1440, ratio 16f / 9 and the rows 1440x1080 and 1366x768, neither is equal, so the present code falls back to 1440x1080, a 4:3 picture. The quotient of 1366x768 is about 1.7786 against 1.7778, which nobody would call another shape.

The third weakness is the fallback itself. It compares width gaps only, and the height order settles ties in favour of the lower row. I know that the program has a camera view set up with target 300 and ratio 1f. For the rows 320x320, 320x240 and 176x144, both 320 rows are too wide for the scan and 176x144 is not square. The fallback finds two gaps of 20 and returns 320x240, because 240 is the lower height, although a square row of the same width is there. With shape as the tie-breaker it returns 320x320.

So I want the ratio to have a say at each step without turning the policy upside down. The scan keeps its order and its exact test, and an exact row is returned the moment it is met. Since widths only fall, that is the widest exact row at or below the target. Alongside it I remember one near match and hand it back only after the whole scan has found nothing exact. The nearest-width choice remains the last resort.

I considered simply swapping the equality for a tolerance. That is shorter, but a slightly wider row that is almost right would then beat a narrower one that is exactly right, changing results for tables where today's answer is already good. Keeping a separate nearMatch avoids this. For 1366x768 and 1280x720 with target 1440 and ratio 16f / 9, the answer is 1280x720 now and stays 1280x720.

I also considered one combined score of width gap and ratio gap. That needs a weight between pixels and a quotient, and any weight would be arbitrary and hard to explain. A fixed order of criteria is easier to reason about. It also means the fallback still goes by width first: a well-shaped row above the target does not beat a row whose width is closer. It wins only when the two width gaps are equal.

For the tolerance I take one percent of the wanted ratio rather than a fixed amount, so that portrait ratios below 1 and landscape ratios above 1 are treated alike. For 16:9 that allows a miss of about 0.0178. It admits 1366x768 and also 1920x1088, which is off by about 0.0131, while 3:2 and 4:3 stay far outside. Among near rows the widest wins, and between near rows of one width the closer shape wins, which is what isBetterNearMatch expresses.

The comparison with the tolerance is strictly less on purpose. A ratio computed by dividing by a zero float height is infinite, and then both the gap and the allowance are infinite. With less-or-equal every ordinary row would count as near. With strict less none does, and the selection goes on to the width comparison as it does today. A NaN ratio fails the test too, and Float.compare treats the resulting NaN gaps as equal, so the height decides ties as before.

The height sort loses its purpose once the comparator in findNearestTarget spells out its own order: width gap, then ratio gap, then height. One subtle tie is left, two rows at equal distance on either side of the target with the same height and the same ratio gap. The present code gives that to the wider row, because the stable height sort keeps the descending width order. Collections.min keeps the first of equal rows, and the list now arrives in descending width directly, so the wider row still wins. The comments have to say this, because the dependence on order is easy to break.

The new helpers follow the convention of the surrounding methods and offer the call to $ipChange first, each under a signature string of its own. The strings used by findBestMatch, findNearestTarget and sortByFirstDescending stay as they are. The string for the height sort goes away together with that method. It is private, so probably nothing depends on it, but whether anything set through $ipChange answers to that string still has to be checked.

The change in results is deliberate and callers can notice it. A table without an exact match may now yield a narrower row of the right shape where it used to yield the nearest width, just as a narrow exact row already wins today. An empty table still ends in NoSuchElementException from Collections.min, since the scan finds nothing and the fallback runs. The caller's array keeps its order because only the clone is sorted, and the returned row is still one of the caller's own arrays.

Tests should pin down the three tables above, with 640x360, 1366x768 and 320x320 as the answers. Beyond those I want an exact narrow row beating a wider near one, two near rows of one width given in both orders, and a table where a row nearer in width beats a better-shaped one above the target. A case with an infinite ratio guards the strict comparison, and one with rows of equal height on both sides of the target guards the last tie. For that last one the ratio gaps must be equal as well, which an infinite ratio also provides.

@@ -1,8 +1,9 @@
 /*
  * Picks one [width, height] row from a size table for the target width and aspect ratio.
- * computeFrameIndices runs findBestMatch, which scans a width-descending copy for a width at or
- * below targetValue whose width/height equals ratio exactly. If no row matches, it falls back to
- * findNearestTarget over a height-ascending order. computeFrameWeights instead passes the table
+ * computeFrameIndices runs findBestMatch, which scans a width-descending copy for rows no wider
+ * than targetValue: the widest row whose width/height equals ratio exactly wins, otherwise the
+ * widest row within RATIO_TOLERANCE of it. If there is neither, findNearestTarget takes the row
+ * nearest in width and lets ratio settle equal width gaps. computeFrameWeights instead passes the table
  * and limit to OrientationUtils.pickClosestSize. Every method hands the call to $ipChange when
  * that field is set.
  */
@@ -21,6 +22,12 @@
  * 纯计算逻辑，实现 {@link VideoStrategy}
  */
 public class ImageSizeSelector implements VideoStrategy {
+    /**
+     * Share of {@link #ratio} by which a row's width / height may miss it and still count as the
+     * same shape. One percent lets in sizes such as 1366x768 or 1920x1088 for 16:9.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public static transient volatile IpChange $ipChange;
 
     /**
@@ -28,6 +35,10 @@
      */
     private int limit;
     private final int targetValue;
+    /**
+     * Wanted width / height. It is used for the exact match, then for the near match, and last to
+     * choose between rows equally far from targetValue.
+     */
     private final float ratio;
 
     public static int getTargetValue(ImageSizeSelector _this) {
@@ -58,15 +69,46 @@
         return OrientationUtils.pickClosestSize(limit, dimensions);
     }
 
-    private static void sortBySecondAscending(int[][] sizes) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("c.([[I)V", new Object[]{sizes});
+    /**
+     * How far the row's width / height lies from the wanted ratio.
+     */
+    private float ratioGap(int[] size) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("g.([I)F", new Object[]{this, size})).floatValue();
+        }
+        return Math.abs((float) size[0] / size[1] - ratio);
+    }
+
+    private boolean isNearRatio(int[] size) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("h.([I)Z", new Object[]{this, size});
+        }
+        // Strictly less: for an infinite ratio both sides are infinite, and no row may count as near.
+        return ratioGap(size) < RATIO_TOLERANCE * ratio;
+    }
+
+    private boolean isBetterNearMatch(int[] candidate, int[] best) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("i.([I[I)Z", new Object[]{this, candidate, best});
+        }
+        if (!isNearRatio(candidate)) {
+            return false;
+        }
+        // Candidates arrive from wide to narrow, so a later one can only win at the same width.
+        return best == null
+                || (candidate[0] == best[0] && ratioGap(candidate) < ratioGap(best));
+    }
+
+    private static void sortByFirstDescending(int[][] sizes) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("d.([[I)V", new Object[]{sizes});
             return;
         }
 
-        // Arrays.sort on objects is stable, so rows of equal height keep the width-descending
-        // order left by findBestMatch, and that order settles ties in findNearestTarget.
         Arrays.sort(sizes, new Comparator<int[]>() {
             public static transient volatile IpChange $ipChange;
 
@@ -76,19 +118,64 @@
                     return ((Number) change.ipc$dispatch("a.([I[I)I", new Object[]{this, a, b})).intValue();
                 }
 
-                return a[1] - b[1];
+                // Arrays.sort on objects is stable, so rows of equal width keep the table's order.
+                // findNearestTarget relies on the descending widths for its last tie.
+                return b[0] - a[0];
             }
         });
     }
 
-    private static void sortByFirstDescending(int[][] sizes) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("d.([[I)V", new Object[]{sizes});
-            return;
-        }
-
-        Arrays.sort(sizes, new Comparator<int[]>() {
+    private int[] findBestMatch(int[][] sizes) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (int[]) change.ipc$dispatch("e.([[I)[I", new Object[]{this, sizes});
+        }
+        // Shallow clone: the sort reorders only the copy, so the caller's row order is untouched,
+        // though the row arrays themselves are shared.
+        int[][] sortedSizes = sizes.clone();
+        sortByFirstDescending(sortedSizes);
+
+        // Widest row of nearly the wanted shape, handed back only when no row matches exactly.
+        int[] nearMatch = null;
+        for (int i = 0; i < sortedSizes.length; i++) {
+            int[] current = sortedSizes[i];
+
+            int w = current[0];
+            int h = current[1];
+
+            if (w > targetValue) {
+                continue;
+            }
+
+            // Every row from here on is tested, also one that repeats a width, since its height
+            // gives it another shape. Widths only fall, so the first exact row is the widest.
+            // 符合targetValue、且符合比例的，直接返回
+            if (Float.compare(ratio, ((float) w) / h) == 0) {
+                return current;
+            }
+
+            if (isBetterNearMatch(current, nearMatch)) {
+                nearMatch = current;
+            }
+        }
+
+        if (nearMatch != null) {
+            return nearMatch;
+        }
+
+        // 绝对值最接近的尺寸
+        return findNearestTarget(sortedSizes);
+    }
+
+    private int[] findNearestTarget(int[][] listSizes) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (int[]) change.ipc$dispatch("f.([[I)[I", new Object[]{this, listSizes});
+        }
+        // Collections.min keeps the first of equal rows. listSizes arrives width-descending, so of
+        // two rows alike in width gap, ratio gap and height the wider one wins; an empty table
+        // throws NoSuchElementException here.
+        return Collections.min(Arrays.asList(listSizes), new Comparator<int[]>() {
             public static transient volatile IpChange $ipChange;
 
             public int compare(int[] a, int[] b) {
@@ -97,80 +184,18 @@
                     return ((Number) change.ipc$dispatch("a.([I[I)I", new Object[]{this, a, b})).intValue();
                 }
 
-                return b[0] - a[0];
-            }
-        });
-    }
-
-    private int[] findBestMatch(int[][] sizes) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (int[]) change.ipc$dispatch("e.([[I)[I", new Object[]{this, sizes});
-        }
-        // Shallow clone: the sorts reorder only the copy, so the caller's row order is untouched,
-        // though the row arrays themselves are shared.
-        int[][] sortedSizes = sizes.clone();
-        sortByFirstDescending(sortedSizes);
-
-        // -1 means no width at or below the target has been seen yet; widths only fall after the
-        // sort, so targetValue - w never shrinks along the scan.
-        int previousDifference = -1;
-        for (int i = 0; i < sortedSizes.length; i++) {
-            int[] current = sortedSizes[i];
-
-            int w = current[0];
-            int h = current[1];
-
-            if (w > targetValue) {
-                continue;
-            }
-
-            // A row is tested against the ratio only if its gap is larger than the last kept gap,
-            // so later rows repeating a width are skipped, while rows exactly at targetValue are
-            // always tested. Example: target 720, ratio 0.5, rows 720x960, 640x480, 640x360.
-            // 720x960 is tested and fails. 640x480 sets the gap to 80 and fails. 640x360 has gap
-            // 80 again and is skipped.
-            if (targetValue - w != 0) {
-                // 如果min diff值为初始值
-                if (previousDifference == -1) {
-                    previousDifference = targetValue - w;
-                } else if (targetValue - w > previousDifference) {
-                    previousDifference = targetValue - w;
-                } else {
-                    continue;
-                }
-            } else {
-                previousDifference = targetValue - w;
-            }
-
-            // 符合targetValue、且符合比例的，直接返回
-            if (Float.compare(ratio, ((float) w) / h) == 0) {
-                return current;
-            }
-        }
-
-        // 绝对值最接近的尺寸
-        sortBySecondAscending(sortedSizes);
-        return findNearestTarget(sortedSizes);
-    }
-
-    private int[] findNearestTarget(int[][] listSizes) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (int[]) change.ipc$dispatch("f.([[I)[I", new Object[]{this, listSizes});
-        }
-        // Collections.min keeps the first of equal rows, so among equal width gaps the
-        // lower-height row wins; an empty table throws NoSuchElementException here.
-        return Collections.min(Arrays.asList(listSizes), new Comparator<int[]>() {
-            public static transient volatile IpChange $ipChange;
-
-            public int compare(int[] a, int[] b) {
-                IpChange change = $ipChange;
-                if (change != null) {
-                    return ((Number) change.ipc$dispatch("a.([I[I)I", new Object[]{this, a, b})).intValue();
-                }
-
-                return distanceToTarget(a) - distanceToTarget(b);
+                int byWidth = distanceToTarget(a) - distanceToTarget(b);
+                if (byWidth != 0) {
+                    return byWidth;
+                }
+
+                // Equally far in width: the shape closer to the wanted ratio wins, then the lower
+                // height.
+                int byRatio = Float.compare(ratioGap(a), ratioGap(b));
+                if (byRatio != 0) {
+                    return byRatio;
+                }
+                return a[1] - b[1];
             }
 
             private int distanceToTarget(int[] a) {
